On the guess page, the loading ring can spin forever. If a load never reports back, or songs arrive but playback never gets going, nothing ends the ring, and the user is left with a button that looks permanently busy.

The page should give up on its own: after fifteen seconds without progress, the ring goes away and the button shows the real playback state again. Songs arriving count as progress and earn a fresh fifteen seconds. A ring left over from an earlier view must not carry into a new one. Loads that finish or fail normally should behave as they do today.

The ring starts in showLoadingAnim, which makes loadingImg visible, starts the rotation and sets loadingRunning. Nothing at that point limits how long this may last. The rotation itself never ends either, since the comment in initLoadingAnim says its repeat count of -1 means infinite. The ring therefore stops only when some other code asks for it.

The clearest case is in onRadioSongsLoaded. A null or empty array stops the ring at once, but a non-empty one leaves it spinning until onLoadFinish or a buffering or meta broadcast arrives, as the comment there says. All of those are events from elsewhere. If the first song never starts, none of them may come, and if the songs callback itself never comes, even the empty-result branch is not reached.

This costs more than a wrong picture. The loadingRunning flag probably holds back the normal button refresh while it is set, so a stuck ring would also hide later changes of playback state. I want the way out to go through showLoadingAnim(false) and not merely hide loadingImg, because that is the existing stop path and should leave the flag and the button consistent.

The page already has a suitable tool. FragmentHandler holds the fragment weakly, checks isAlive before acting, and so far handles only message 1. A second message sent with a delay fits there. A separate Timer would bring another thread and its own cleanup, and counting turns through the animation's repeat callback would tie a time limit to the drawing speed. Putting the limit into the controller might also work, but that class serves loading in general, while the ring belongs to this page.

I choose fifteen seconds as the limit. It is a judgement and not a measured figure: long enough for a slow network answer, short enough that a user is not left staring at a dead button. It sits in one constant, LOADING_TIMEOUT_MS, so tuning it later is trivial.

A single limit for the whole wait would be unfair to slow connections, because fetching the list and buffering the first song are two stages. So the arrival of a non-empty result starts the wait again. I prefer this to checking at expiry whether playback is buffering and waiting on if it is, because a stream that buffers for ever would then keep the ring for ever, which is the very state I want to rule out. Repeated start requests while the ring already spins do not extend the wait for the same reason.

Take a load for which no callback ever arrives. Under the present lines the ring starts at second 0 and has no end. Under the new lines message 2 is queued when loadingRunning becomes true, and at second 15 onLoadingTimeout finds the flag set and calls showLoadingAnim(false).

Now take an array of three songs arriving at second 2, with no playback event afterwards. Today the length check is false, nothing happens, and the ring goes on. With the new else branch the wait restarts, so the ring ends at second 17. If the array has length 0 instead, the first branch runs exactly as now and the ring stops at second 2. If three songs arrive at second 16, the ring is already gone; extendLoadingTimeout sees the cleared flag and does nothing, so a late answer does not bring the ring back or queue a pointless message.

Threads need some care. The songs callback may not run on the main thread, so extendLoadingTimeout goes through runOnUITread, the same route showLoadingAnim takes. That keeps every read of loadingRunning on one thread. It also keeps the order right: if the superclass call inside onRadioSongsLoaded already leads to a stop, that stop is posted before my check, and the check then finds no ring to extend.

I do not cancel the message when the ring stops normally. A leftover message that fires with no ring sees loadingRunning false and returns, and a new ring first removes any older message before queuing its own, so an old wait cannot cut a new ring short. One place that owns both the removal and the sending is easier to keep correct than a cancel at every stop. The handler's own comment says it only handles message 1, which becomes untrue, so it has to be reworded.

The view can also go away while the ring spins. The fragment's fields survive that, and the pending message is probably dropped during teardown, so a new view could start with loadingRunning still true and no timeout to clear it. After bindViews I therefore call showLoadingAnim(false) if the flag is set, which settles it on the new views. The opposite case is a start that lands just after teardown: its message could fire while guessController is null, which the null test in onViewCreated shows is possible. Stopping the ring then probably asks the controller for its state, so onLoadingTimeout also returns when there is no controller.

A test should pin down five things: the ring ends at the limit when nothing arrives, a non-empty result moves that end, an empty result still stops it immediately, a stop followed by a new start gets the full wait, and a recreated view does not begin in the loading state. It still has to be checked how the controller treats a tap after the page has given up, since the timeout ends only the ring and does not abort the request. If the songs do turn up later, playback can go ahead and the button should follow it through the usual broadcasts.

@@ -46,6 +46,17 @@
 
     private static final String TAG = "FavAudioGuessFragment";
 
+    /**
+     * How long the ring may spin without progress before the page gives up on it, in
+     * milliseconds. The wait begins with the ring and begins again when songs arrive, so fetching
+     * the list and buffering the first song each get the full time.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Handler message that is due when LOADING_TIMEOUT_MS has passed without progress.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2;
+
     private ImageView spectrumImg;
     private ImageView playImg;
     private ImageView loadingImg;
@@ -70,8 +81,8 @@
     private boolean tipShowingPlay;
 
     /**
-     * Created in onViewCreated. It only handles message 1, which is posted when the playback
-     * service reports it is initialized.
+     * Created in onViewCreated. It handles message 1, which is posted when the playback service
+     * reports it is initialized, and MSG_LOADING_TIMEOUT, which ends a ring that got stuck.
      */
     private FragmentHandler handler;
     private GuessYouLikeController guessController;
@@ -97,6 +108,11 @@
             this.guessController = new PlayGuessCallback();
         }
         bindViews(view);
+        // An earlier view may have been destroyed while its ring was spinning. Its timeout is gone
+        // with it, so the leftover loading state is ended here.
+        if (loadingRunning) {
+            showLoadingAnim(false);
+        }
     }
 
     @Override
@@ -186,6 +202,7 @@
                     loadingImg.setVisibility(View.VISIBLE);
                     loadingImg.startAnimation(loadingAnim);
                     loadingRunning = true;
+                    restartLoadingTimeout();
                     if (DebugLog.enabled) {
                         DebugLog.log("testguess", "showLoadingAnim - start anim");
                     }
@@ -203,6 +220,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for MSG_LOADING_TIMEOUT from zero. Any older message is removed first, so a
+     * wait left over from a previous ring cannot cut the current one short.
+     */
+    private void restartLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives a spinning ring the full wait again because loading has moved on. It does nothing if
+     * the ring has already stopped. Like showLoadingAnim, it may be called from any thread.
+     */
+    private void extendLoadingTimeout() {
+        runOnUITread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRunning) {
+                    restartLoadingTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a ring that has made no progress in time. The load itself is not aborted, so songs that
+     * arrive later can still play.
+     */
+    private void onLoadingTimeout() {
+        // A ring that stopped normally leaves its message queued, and without a controller the
+        // view is already destroyed. There is nothing to end in either case.
+        if (!loadingRunning || guessController == null) {
+            return;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("testguess", "onLoadingTimeout");
+        }
+        showLoadingAnim(false);
     }
 
     private void initLoadingAnim() {
@@ -621,9 +678,12 @@
 			super.onRadioSongsLoaded(songs, count, error, channel);
 			songsPending = false;
 			// A null or empty result stops the ring here. A non-empty result leaves it running
-			// until onLoadFinish or a buffering or meta broadcast stops it.
+			// until onLoadFinish, a buffering or meta broadcast or the timeout stops it. The
+			// timeout starts over here, so the first song gets its own time to buffer.
 			if (songs == null || songs.length == 0) {
 				showLoadingAnim(false);
+			} else {
+				extendLoadingTimeout();
 			}
 		}
 	}
@@ -651,6 +711,10 @@
 	                	fragment.refreshPlayState();
 	                	fragment.refreshTipVisibility();
 	                    break;
+	                // the ring has been spinning too long without progress
+	                case MSG_LOADING_TIMEOUT:
+	                	fragment.onLoadingTimeout();
+	                    break;
 	                default:
 	                    break;
 	            }
